On the one-time tool and guide edit screen, text typed into the guide field can disappear before it is saved. Whenever anything in the shared reservation state changes, the field is set back to the shared guide, even if the user is in the middle of typing. The same can happen right after saving, if the user types on.

Text that is typed but not yet saved should stay in the field until it is saved, even if the shared guide itself changes meanwhile. A field without unsaved text should still follow the shared guide as it does today.

The view model collects the whole shared reservation state in `init` and submits an `UpdateState` action for every value. The reducer then looks only at `action.state.guideOfDalroTor`. If it is not null, it calls `update` on the current field with that text, or builds a new `TextFieldState` when there is no field. Nothing in that branch asks whether the local text has moved on since the last time the two matched.

That matters because the shared state is written with `copy`, so a change to any other field arrives with the old guide still inside it. Suppose the shared guide is "Use the back door" and the user has typed "Use the back door, ring twice". If some other shared field changes now, the present reducer calls `update("Use the back door")` and ", ring twice" is gone. Under the new lines the local text differs from the last synced text, so the same field comes back untouched.

Saving has a narrower version of the same problem. The save branch writes the guide to the shared holder, and that write comes back as another `UpdateState`. If the user saves "abc" and types a "d" before that action is reduced, the present code sets the field back to "abc". I want "abcd" to survive there as well, as text that is newer than the save.

The missing piece of knowledge is what the local field and the shared state last agreed on. I keep it as a private `lastSyncedGuide` string in the view model. If the local text equals it, the user has typed nothing new and the shared guide may be applied. If the local text differs, there is unsaved input and the field wins. It starts as an empty string because the initial `TextFieldState()` is empty, and it is declared before `init` so that it is set before the first action can be submitted.

The tempting smaller fix is to filter the collector so that it submits an action only when the guide in the shared state has changed. That would cover changes to unrelated fields, but not the save case, because saving does change the shared guide and the resulting action would still overwrite the "d". It would also overwrite a draft whenever another writer changes the guide. The decision needs the local text, and the reducer is where both texts meet.

Another option is to store the synced text in `OfficeOneTimeDalroTorEditState`, which would keep the reducer purer. That would widen a type the screen probably reads, for a value the screen has no use for. The reducer already writes to the shared holder and emits an event, so a private field beside it is no new kind of side effect. It does rely on actions being reduced one at a time, which is probably what the loop in `BaseViewModel` does, and that is worth confirming.

I move the decision into a helper, `syncGuide`, which takes the local field and the shared text. A null shared guide still returns the local field, and a missing local field still becomes a new `TextFieldState` with the shared text. When both texts are already equal, it records the agreement and returns the field without calling `update`. This case also covers a user who happens to type exactly what another writer has just stored: the field then counts as saved and follows later changes again.

The empty field needs a moment of thought. If the last synced guide is "abc" and the user deletes everything, the local text is "" and differs from "abc", so it counts as unsaved and stays empty. That is right, because clearing the field is often the first step of rewriting it. Bringing "abc" back at that point would be just as annoying as losing typed words. At the very start the local text and the synced text are both empty, so the first shared guide is applied as it is now.

If the shared guide really changes while there is a draft, the draft stays and a later save replaces the shared value. I do not advance `lastSyncedGuide` in that case, since the two sides have not agreed. Should the user undo the typing back to the old synced text, the next shared state is applied normally. Warning the user about such a conflict would need new state and new texts on the screen, which goes beyond keeping the input safe.

The save branch has to record the agreement too, and it must record exactly what it stored. At present it reads the field once for the blank check and again inside `applyGuideOfDalroTor`, and the text could change between those two reads. I read it once into `guideText`, check that value, store that value, and then set `lastSyncedGuide` to it. `applyGuideOfDalroTor` therefore takes a `String`, which also does away with calling `toString()` on a nullable text. The required-input error for a missing or blank guide keeps its condition, and `Confirmed` is still emitted after the shared write.

Callers need no adjustment. The fragment obtains the view model through `viewModels()` and the edit screen takes it as a parameter, while the constructor and the actions keep their shape. The file's header comment says that the shared guide is copied into the local field without any condition, so it has to mention the exception for unsaved text.

A test should drive the reducer through the shared holder. It should type over a synced guide, change an unrelated shared field and check that the typed text is still there. It should save "abc", type "abcd" before the returning action is reduced, and expect "abcd". It should also check that an untouched field takes on a new shared guide, that a cleared field stays empty, and that a null shared guide leaves the field alone. Finally, after a save, a later change of the shared guide should reach the field again, which proves that saving ends the draft.

@@ -2,8 +2,9 @@
  * Drives the one-time tool and guide edit screen through BaseViewModel's action and reducer loop.
  * On creation it sets edit mode on the shared reservation state, loads the tool list and turns
  * each shared state it collects into an UpdateState action. reduceState copies the shared guide
- * into the local text field, stores loaded tools and clears errors on non-blank input. Saving
- * checks the guide, writes its text back to the shared holder and emits Confirmed.
+ * into the local text field unless that field holds unsaved text, stores loaded tools and clears
+ * errors on non-blank input. Saving checks the guide, writes its text back to the shared holder
+ * and emits Confirmed.
  */
 package office.dalrotor2
 
@@ -25,12 +26,19 @@
 ) : BaseViewModel<OfficeOneTimeDalroTorEditState, OfficeOneTimeDalroTorAction, DalroTorViewEvent>(
     initialState = OfficeOneTimeDalroTorEditState(guideOfDalroTor = TextFieldState())
 ) {
+    /**
+     * Guide text on which the local field and the shared state last agreed. Local text that
+     * differs from it is typed but not saved yet. Starts empty, like the initial TextFieldState.
+     */
+    private var lastSyncedGuide: String = ""
+
     init {
         globalStateContainer.updateState { it.markInitialized() }
         loadCleaningTools()
 
         // Collects the shared state for as long as the scope runs, so a guide written on save
-        // comes back here as an UpdateState action.
+        // comes back here as an UpdateState action. Changes to other shared fields arrive the
+        // same way and carry the old guide, so the reducer must not let them replace a draft.
         cleaningScopeLaunch(showLoading = false) {
             globalStateContainer.state.collect {
                 submitViewModelAction(OfficeOneTimeDalroTorAction.UpdateState(it))
@@ -52,18 +60,12 @@
         action: OfficeOneTimeDalroTorAction
     ): OfficeOneTimeDalroTorEditState {
         return when (action) {
-            is OfficeOneTimeDalroTorAction.UpdateState -> {
-                val guideText = action.state.guideOfDalroTor
-                // A null guide in the shared state keeps the local guide; otherwise the current
-                // one goes through update, or a new TextFieldState is built while it is still null.
-                val updatedGuide = if (guideText != null) {
-                    current.guideOfDalroTor?.update(guideText)
-                        ?: TextFieldState(guideText)
-                } else {
-                    current.guideOfDalroTor
-                }
-                return current.copy(guideOfDalroTor = updatedGuide)
-            }
+            is OfficeOneTimeDalroTorAction.UpdateState -> current.copy(
+                guideOfDalroTor = syncGuide(
+                    localGuide = current.guideOfDalroTor,
+                    sharedGuide = action.state.guideOfDalroTor
+                )
+            )
 
             is OfficeOneTimeDalroTorAction.UpdateCleaningTools -> current.copy(
                 dalroTorList = action.result.toImmutableList()
@@ -76,7 +78,9 @@
             OfficeOneTimeDalroTorAction.OnClickSaveButton -> {
                 // A missing field or blank text fails, for example "   ", which sets the
                 // required-input error and saves nothing.
-                if (current.guideOfDalroTor?.text.isNullOrBlank()) {
+                // The text is read once, so the checked, stored and remembered guide are the same.
+                val guideText = current.guideOfDalroTor?.text?.toString()
+                if (guideText.isNullOrBlank()) {
                     current.copy(
                         errorOfDalroTor = context.getString(StringResources.error_required_input)
                     )
@@ -84,11 +88,43 @@
                     // The shared state gets the guide before Confirmed is emitted, and the local
                     // state is returned unchanged.
                     globalStateContainer.updateState {
-                        it.applyGuideOfDalroTor(current)
+                        it.applyGuideOfDalroTor(guideText)
                     }
+                    // Anything typed from here on is a new draft on top of the saved guide.
+                    lastSyncedGuide = guideText
                     emitViewEvent(DalroTorViewEvent.Confirmed)
                     current
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the guide field to use once sharedGuide has arrived. A null shared guide keeps the
+     * local field, and a missing local field is built from the shared guide. Otherwise the shared
+     * guide is applied only while the local field holds no unsaved text.
+     */
+    private fun syncGuide(localGuide: TextFieldState?, sharedGuide: String?): TextFieldState? {
+        if (sharedGuide == null) return localGuide
+        if (localGuide == null) {
+            lastSyncedGuide = sharedGuide
+            return TextFieldState(sharedGuide)
+        }
+
+        val localText = localGuide.text.toString()
+        return when {
+            // Both sides already agree, so the field itself needs no change.
+            localText == sharedGuide -> {
+                lastSyncedGuide = sharedGuide
+                localGuide
+            }
+
+            // Unsaved text, which includes a field the user has just cleared, stays as it is.
+            localText != lastSyncedGuide -> localGuide
+
+            else -> {
+                lastSyncedGuide = sharedGuide
+                localGuide.update(sharedGuide)
             }
         }
     }
@@ -103,11 +139,11 @@
     }
 
     /**
-     * Stores the local field's current text as a String in the shared guideOfDalroTor.
+     * Stores the given guide text in the shared guideOfDalroTor.
      */
-    private fun OfficeReservationGlobalState.applyGuideOfDalroTor(state: OfficeOneTimeDalroTorEditState): OfficeReservationGlobalState {
+    private fun OfficeReservationGlobalState.applyGuideOfDalroTor(guideText: String): OfficeReservationGlobalState {
         return copy(
-            guideOfDalroTor = state.guideOfDalroTor?.text.toString()
+            guideOfDalroTor = guideText
         )
     }
 }
